The handler's built-in waits have fixed lengths: 2000 ms before the slot 4 command, 500 ms after each of three direct actions, and 1000 ms after an entry match is committed. Someone on a fast setup sits through all of it, and someone on a slow one cannot stretch the waits without rebuilding. Please make the length of these waits adjustable per handler, as one whole percentage of normal from 0 to 400, where 0 means no wait at all. The current setting should be readable, and out-of-range values should be refused with an IllegalArgumentException. Handlers nobody adjusts must keep today's timing.

The handler stops in five places, and in each one the length is a literal passed straight to Accessors.pause. The first option of state 3 waits 2000 ms before it writes slot 4 and sends its command. Three sibling options apply actions 2, 71 and 26 and wait 500 ms after each. The branch that finds a matching entry commits and then waits 1000 ms before it returns. Nothing outside the method can influence any of these numbers.

That is awkward because the right length depends on where the handler runs, not on the step itself. The waits presumably give the other side time to settle: the long one sits ahead of sendCommand, and the others follow an action or a commit. On a quick setup most of that time is probably wasted, while on a slow one it may be too short. Today the only way to change either is to alter the literals and rebuild.

I want one setting that scales all the waits together, not a separate setting for each. The three lengths look chosen in proportion to one another, with the command wait four times the action wait, and a single percentage preserves that relation. Three independent millisecond values would be more flexible, but they would oblige a caller to know which step uses which wait. That is internal knowledge I would rather not expose.

Another route would be an extra parameter on the stepping method. I reject it because other code probably calls that method with its present arguments, and the pace is a property of the handler rather than of a single step. So the percentage becomes an instance field, waitPercent, with a setter and a getter. Making it static would be shorter, but then adjusting one handler would silently change every other one.

The normal lengths move into three named constants, COMMAND_WAIT, ACTION_WAIT and MATCH_WAIT, and a private helper, pauseScaled, multiplies the one it is given by the percentage and divides by 100. The field starts at 100, so an untouched handler computes 2000 * 100 / 100 and still passes 2000 to Accessors.pause. The 500 and 1000 come out unchanged in the same way. Existing callers therefore see no difference unless they opt in.

With the setting at 50, the state 3 option passes 1000 where it passes 2000 now, each direct action passes 250 instead of 500, and the match branch passes 500 instead of 1000. At 400 the same three become 8000, 2000 and 4000. The arithmetic is done in long and the percentage is bounded, so overflow is out of the question. Integer division drops nothing either, since every normal length is a multiple of 100.

Zero needs its own decision. I cannot tell from this code what Accessors.pause does with an argument of 0; it might yield, or do some other small piece of work. Since 0 is meant to say no wait at all, the helper calls pause only when the scaled length is positive. The smallest non-zero setting, 1, still gives 5 ms for the shortest wait, so only an explicit 0 ever skips the call.

The setter refuses anything below 0 or above 400 with an IllegalArgumentException that states the range and the offending value, and it leaves the previous setting alone. I prefer that to clamping, because a caller who passes 2000 has most likely mistaken the percentage for milliseconds and should find out immediately. The ceiling is a judgement call: it allows an 8 second command wait, which is generous, while stopping a typo from stalling the handler for minutes. The field is volatile because the setter is probably called from a different thread than the one running the steps, and a new value should be picked up at the next wait. A wait already in progress keeps its length.

The order of work around each wait has to stay put. In state 3 the wait still comes before setSlotValue and sendCommand, in the three action options it still follows applyAction, and in the match branch it still falls between the commit and the return. Three comments quote the literal durations and would become misleading once the lengths can vary, so they need to speak of the scaled wait instead. The remark about writing fixed slot 4, and the one about skipping the readiness gate, are still true and stay.

A test should pin the default first: a new handler reports 100, and the five waits ask for 2000, 500, 500, 500 and 1000 ms. Then 50 should give 1000, 250 and 500 for the three kinds, and 0 should produce no pause call while the slot write, the command and the commits still happen. The edges matter as well: 0 and 400 are accepted, whereas -1 and 401 throw and the getter still returns the earlier value. A last check with two handlers, only one of them adjusted, confirms that the setting does not leak between instances.

@@ -15,6 +15,18 @@
 public class ActionHandler extends Agent {
    // Encoded string data, read back through the lookup helpers below.
    private static short[] codeTable;
+
+   // Normal lengths of the built-in waits, in milliseconds.
+   private static final long COMMAND_WAIT = 2000L;
+   private static final long ACTION_WAIT = 500L;
+   private static final long MATCH_WAIT = 1000L;
+
+   // Upper bound for waitPercent, so that a mistaken value cannot stall the sequence for long.
+   private static final int MAX_WAIT_PERCENT = 400;
+
+   // Length of the waits in percent of normal. Volatile, as it may be set from another thread.
+   private volatile int waitPercent = 100;
+
    static {
     Static.regClass(158);
     cinitclone();
@@ -27,6 +39,35 @@
 
    public ActionHandler() {
       super.reset();
+   }
+
+   /**
+    * Sets how long the built-in waits of this handler last, in percent of their normal length:
+    * 100 is normal, 50 halves them, 0 skips them. Applies from the next wait onwards.
+    *
+    * @throws IllegalArgumentException if percent is below 0 or above 400
+    */
+   public void setWaitPercent(int percent) {
+      if (percent < 0 || percent > MAX_WAIT_PERCENT) {
+         throw new IllegalArgumentException("Wait percent must be 0 to " + MAX_WAIT_PERCENT + ": " + percent);
+      }
+
+      waitPercent = percent;
+   }
+
+   public int getWaitPercent() {
+      return waitPercent;
+   }
+
+   /**
+    * Waits for the given normal length scaled by waitPercent. At 0 percent pause is not called.
+    */
+   private void pauseScaled(long normalMillis) {
+      long millis = normalMillis * waitPercent / 100;
+      if (millis > 0L) {
+         Accessors.pause(millis);
+      }
+
    }
 
    /**
@@ -165,8 +206,9 @@
          break;
       case 3:
          if (Accessors.selectedIndex(Accessors.getChoices(board)) == 0) {
-            // Waits 2000 ms, then writes fixed slot 4 rather than the slot argument.
-            Accessors.pause(2000L);
+            // Waits for the scaled command wait, then writes fixed slot 4 rather than the slot
+            // argument.
+            pauseScaled(COMMAND_WAIT);
             Accessors.setSlotValue(4, 0, 0);
             FieldReader.sendCommand(CodeTable.getBoard(), 9, 0, 3);
             FieldReader.commit();
@@ -245,15 +287,15 @@
             }
          } else if (Accessors.selectedIndex(Accessors.getChoices(board)) == 1) {
             // These options call super.applyAction directly, skipping the readiness gate used by
-            // applyIfReady. They then wait 500 ms.
+            // applyIfReady. They then wait for the scaled action wait.
             super.applyAction(2, -2, -1, -1);
-            Accessors.pause(500L);
+            pauseScaled(ACTION_WAIT);
          } else if (Accessors.selectedIndex(Accessors.getChoices(board)) == 2) {
             super.applyAction(71, -2, -1, -1);
-            Accessors.pause(500L);
+            pauseScaled(ACTION_WAIT);
          } else if (Accessors.selectedIndex(Accessors.getChoices(board)) == 3) {
             super.applyAction(26, -2, -1, -1);
-            Accessors.pause(500L);
+            pauseScaled(ACTION_WAIT);
          }
          break;
       case 7:
@@ -338,8 +380,9 @@
                if (CodeTable.matches(entry, lookupText(table, 0x1ac18d ^ toInt(ArrayUtil.getSeed2()), 0x1ac9ea ^ toInt(Accessors.getTarget()), 0x1abac3 ^ offsetMask))) {
                   Accessors.setSlotValue(slot, index, 0);
                   FieldReader.commit();
-                  // Waits 1000 ms after committing, then returns without checking further entries.
-                  Accessors.pause(1000L);
+                  // Waits for the scaled match wait after committing, then returns without
+                  // checking further entries.
+                  pauseScaled(MATCH_WAIT);
                   return;
                }
             }
